Text in the chat input should be lost only when that text is itself sent. Today, when an attachment, retry or initial message finishes sending, a half-written draft is wiped and a running edit is dropped. A failed upload also ends the edit but leaves its text behind, so the next send creates a new message. Starting an edit overwrites the draft for good.

Drafts and running edits should survive other sends and uploads. A draft should return once the edit that replaced it finishes, and a saved edit should update the right message even if the list has moved.

The input field has one cleanup routine, `clearMessage`. It unlocks the field, re-enables the send button, clears the text, requests focus and sets `editMessage` to null. The class comment says that text, initial and retry sends all stay locked until a success or error callback calls `clearMessage`. The same cleanup therefore runs for requests that have nothing to do with what is currently in the field.

That is right when the user pressed send on the text, because the text has either gone out or failed. It is wrong for a retry of an old message, for an initial message, or for the message that carries an uploaded file. Suppose the user picks a photo and then types "On my way" while the upload runs. `onUploadSuccess` sends the upload message, and its completion reaches `clearMessage`, so `messageEdit.text.clear()` deletes "On my way". A location message probably ends in the same callbacks and has the same effect.

Edit mode has a related fault. Both `onUploadSuccess` and `onUploadError` set `editMessage` to null. In the error case the text field is not touched, so the edited text stays on screen while the state that made it an edit is gone. `onSendMessageClicked` then takes its `else` branch and calls `createMessageToSend`, so the correction goes out as a second message and the original stays uncorrected. The user gets no sign that this has happened.

The third loss is at the start of an edit. `editMessage(message, adapterPosition)` calls `messageEdit.setText(message.body)` and keeps no copy of what was there. If the field held "See you at" and the user opens an earlier message "Helo" to correct it, "See you at" is gone. It belongs to the same problem, since this text was never sent either.

The fix needs to know whether a finished request came from the field. The only place where that happens is `onSendMessageClicked`, so I record it there in `isInputTextSending`, for both the edit branch and the new-message branch. In the new-message branch the flag is set after `createMessageToSend`, so that an exception from that call cannot leave it set. `clearMessage` still unlocks in every case, but it touches the text and `editMessage` only when the flag is set.

I considered matching the completed message to the pending one by an identifier. The edit callback receives a message, but the start of `onMessageSentError` shows that the error callback receives nothing, so matching could not cover failures without changing the view contract. Another option is to clear the field at the moment of sending. That would change what the user sees during a send, because the text now stays in the locked field until the request finishes. The flag keeps that behaviour.

One overlap remains imprecise. If typed text is still being sent and an unrelated send finishes first, `clearMessage` sees the flag and clears the field at that point. The present code does the same, and the text involved has already been handed over. The later completion now finds the flag unset, so it no longer wipes whatever the user has typed in between, which the present code would do.

For the draft that an edit replaces, I keep its text in `draftBeforeEdit` when edit mode begins. Once the edit has been sent and finished, `resetInput` puts the draft back and moves the cursor to its end. With "See you at" in the field and an edit of "Helo", the present code leaves an empty field after the edit, while the new code leaves "See you at". For a plain send `draftBeforeEdit` is empty, so the field is cleared as before.

Two cases need care when an edit starts. If another edit is already open, the field holds that edit's text and not a draft, so the stored draft must not be overwritten. If typed text is still being sent, the field holds submitted text, and saving it would bring an already sent message back as a draft, so an empty string is stored instead. In both cases the field now holds new text, so the flag is reset, and the completion of the earlier request no longer closes the new edit.

Keeping edit mode alive across other sends makes another weakness easier to hit. `onMessageEditSuccess` replaces the item at `editMessagePosition`, which is captured when the edit starts. If the edited message is at position 2 and a new message is then inserted at position 0, the edited message moves to 3. The present code would write the edited message over the item at 2, which is a different message.

I therefore look up the position again when the edit succeeds, by comparing ids in `chatAdapter.listItems`. In the example the lookup gives 3 and the right item is replaced. If no id matches, the captured position is used, which is what happens today. This relies on list indices and adapter positions being the same in `ChatRoomAdapter`; that is probably so, but it still has to be checked there.

In the upload callbacks I simply drop the reset of `editMessage`. `onUploadError` still shows the error and re-enables the send button, and `onUploadSuccess` still stores the file and sends the message. The comments that describe the old reset have to change with them, and so does the comment on `editMessage`. `BlueberryChatRoomFragment` and `SubstanceChatRoomFragment` extend this class and implement `initToolbar` and `setToolbarTitle`. None of the signatures change, so both need no adjustment.

The stored draft lives in a plain field of the fragment, like `editMessage` itself, so neither outlasts the fragment instance. I leave it that way, because saving only the draft would restore half of an edit. Putting a draft back also goes through the text watcher, just as clearing the text does now, so a typing notice may be sent at that moment.

Tests should pin down the outcomes per kind of request. With "On my way" in the field, a successful and a failed send that did not start from the field must both leave the text and unlock the input. A typed send must still end with an empty field. An upload failure during an edit must leave the next send as an edit. An edit opened over a draft must give the draft back on completion, and an edit saved after an insertion at position 0 must replace the message with the matching id.

@@ -5,8 +5,9 @@
  * admin conversation or requests the first page. Each page arrives in onMessagesReceived, which
  * fills the adapter, sends any pending initial message and asks for seen receipts. Text, initial
  * and retry sends lock the input through sendMessage until a success or error callback calls
- * clearMessage, and the shared messageToSend field always holds the message most recently built
- * for sending. Chat registration follows visibility: onPause calls registerChat and onResume calls
+ * clearMessage, which drops the typed text only if that text was being sent. The shared
+ * messageToSend field always holds the message most recently built for sending.
+ * Chat registration follows visibility: onPause calls registerChat and onResume calls
  * unregisterChat.
  */
 package com.ralvevex.app3682.fragment.chat.room
@@ -302,10 +303,19 @@
         clearMessage()
 
         presenter.removeNotSentMessageIfNeed(message)
-        // Clears the selection (-1) and replaces the item at the position captured when editing
-        // began.
+        // Clears the selection (-1) and replaces the edited item. Messages that are sent or
+        // received during an edit can move the item, so its position is looked up again.
         chatAdapter.selectItem(-1)
-        chatAdapter.editMessage(message, editMessagePosition)
+        chatAdapter.editMessage(message, findEditedMessagePosition(message))
+    }
+
+    /**
+     * Current position of the edited message, found by its id. If no item has that id, the
+     * position captured when editing began is used.
+     */
+    private fun findEditedMessagePosition(message: ChatMessage): Int {
+        val currentPosition = chatAdapter.listItems.indexOfFirst { it.id == message.id }
+        return if (currentPosition >= 0) currentPosition else editMessagePosition
     }
 
     override fun onStart() {
@@ -323,15 +333,36 @@
     }
 
     /**
-     * Unlocks the input and leaves edit mode, so the next send click builds a new message.
+     * Unlocks the input after any send or edit. The typed text and edit mode are dropped only if
+     * the input's own text was being sent. Attachments, locations, retries and initial messages
+     * leave a draft or a running edit as it is.
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
-        messageEdit.text.clear()
+        // The callbacks do not tell which request has finished. While typed text is being sent,
+        // the first completion resets the input, and later ones leave newly typed text alone.
+        if (isInputTextSending) {
+            isInputTextSending = false
+            resetInput()
+        }
         messageEdit.requestFocus()
+    }
+
+    /**
+     * Leaves edit mode, so the next send click builds a new message. A draft that was replaced by
+     * the edit returns to the input; otherwise the input becomes empty.
+     */
+    private fun resetInput() {
         editMessage = null
+        if (draftBeforeEdit.isEmpty()) {
+            messageEdit.text.clear()
+        } else {
+            messageEdit.setText(draftBeforeEdit)
+            messageEdit.setSelection(messageEdit.text.length)
+            draftBeforeEdit = ""
+        }
     }
 
     override fun onMessageSentError() {
@@ -346,12 +377,10 @@
 
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
         Timber.d("onUploadSuccess $uploadedFile")
-        // Stores the server file on the model, then builds and sends the upload message. Edit mode
-        // is dropped afterwards.
+        // Stores the server file on the model, then builds and sends the upload message. A draft
+        // or a running edit in the input is not part of that message and stays untouched.
         attachmentModel.uploadedFile = uploadedFile
         attachUploadedFilesToModel(attachmentModel)
-
-        editMessage = null
     }
 
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
@@ -359,10 +388,9 @@
         showErrorToast(context!!, errorId, errorMsg)
 
         // Only the send button is re-enabled here, since the upload path never locks the text
-        // field.
+        // field. Edit mode is kept, because the edited text is still in the input and the next
+        // send click must not turn it into a new message.
         bottomPicker.setSendButtonEnable(true)
-
-        editMessage = null
     }
 
     override fun addNotSentMessages(chatMessages: MutableList<ChatMessage>) {
@@ -681,12 +709,27 @@
     }
 
     /**
-     * Adapter position of the message being edited, captured when editing starts and used by
-     * onMessageEditSuccess.
+     * Adapter position of the message being edited, captured when editing starts. It is used by
+     * findEditedMessagePosition when the message cannot be found by its id.
      */
     private var editMessagePosition: Int = 0
 
+    /**
+     * Text that was in the input when edit mode began. It is empty outside edit mode, and
+     * resetInput puts it back once the edit is finished.
+     */
+    private var draftBeforeEdit: String = ""
+
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // When another edit is already open, the input holds the text of that edit, so the draft
+        // stored earlier is kept. Text that is just being sent is no draft either.
+        if (editMessage == null) {
+            draftBeforeEdit = if (isInputTextSending) "" else messageEdit.text.toString()
+        }
+        // From here on the input no longer holds the text of a running send, so the completion of
+        // that send must not close this edit.
+        isInputTextSending = false
+
         // Setting editMessage enters edit mode: the next send click goes to editMessage(String)
         // instead of creating a new message.
         editMessage = message
@@ -746,10 +789,16 @@
     }
 
     /**
-     * Non-null means edit mode. It is cleared in clearMessage and after an upload succeeds or
-     * fails.
+     * Non-null means edit mode. It is cleared in resetInput, once text sent from the input is
+     * finished; uploads and other sends do not change it.
      */
     private var editMessage: ChatMessage? = null
+
+    /**
+     * True while the text in the input is itself being sent, as a new message or as an edit. Only
+     * then does clearMessage reset the input.
+     */
+    private var isInputTextSending: Boolean = false
 
     override fun onSendMessageClicked(message: String) {
         Timber.d("sendMessageClicked")
@@ -757,9 +806,13 @@
             // Only a fully empty string is rejected; the empty check comes before the edit-mode
             // check.
             message.isEmpty() -> showToast(context!!, R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
-            editMessage != null -> editMessage(message)
+            editMessage != null -> {
+                isInputTextSending = true
+                editMessage(message)
+            }
             else -> {
                 messageToSend = createMessageToSend(message)
+                isInputTextSending = true
                 sendMessage(messageToSend)
             }
         }
